Every emission of restaurant details on the order screen starts a new Glide request for the restaurant logo, even when the logo is the same one already shown in the same view. The activity's request manager is also looked up each time. A details refresh that changes only the phone number or the WhatsApp flag still clears and reloads the same image, which wastes work on the main thread and can make the logo flicker. The logo should only reload when it or its view actually changes. The phone number and the WhatsApp or count toggle must still update on every emission.

The observer runs on every change of the restaurant details. Each time, it stores the phone number on the fragment and calls `requireActivity`. It then resolves the activity's `RequestManager` through `Glide.get(activity).getRequestManagerRetriever().get(activity)` and builds a circle-cropped request for `getLogo()`. Once it has confirmed that `binding` is set, it calls `into(binding.arrowIcon)`. After that it reads `orderFragment.binding` again, once for `whatsAppButton` and once more for `countText`, checking for null each time.

The expensive part is the unconditional `into`. Glide clears whatever request the target view currently holds and starts a new one. Even if the result then comes from the memory cache, this costs a request and a resolution of the transformation. It can also briefly reset the view. For data that is re-emitted often, such as after a refresh or a configuration-driven re-delivery, the logo model is usually identical. Every one of those loads is wasted.

My plan is to have the observer remember the logo model it last loaded and the `ImageView` it loaded into. A new request is built and started only when the target differs from the remembered one, or when `Objects.equals` says the logo differs. `Objects` is already imported. The request manager lookup and the request construction move inside that branch, so an unchanged logo skips them entirely. I store the model as `Object`, which makes no assumption about the getter's declared type. The load itself still passes `restaurantDetails.getLogo()` directly, so Glide's `load` overload is the same one as today.

Remembering the target view as well as the model matters. The fragment creates the observer with `RestaurantDetailsObserver(this)`, probably in its view setup. Even if the same observer instance ever survived a view recreation, the new binding would carry a new `arrowIcon` instance. The reference comparison then fails and the logo loads into the fresh view. Comparing only the model would leave a recreated view blank, which is worse than the current behaviour.

I also want to read `binding` once. All the field reads happen on the main thread inside one callback, so the nested re-reads of `orderFragment.binding` can never see a different value. They only add branches and duplicated throw sites. I check `binding` once near the top and throw the same `throwUninitializedPropertyAccessException("binding")` when it is null. After that I use the local for the image and both visibility calls. The visibility toggle becomes one boolean computed from `getOnWhatsapp() == 1`: `whatsAppButton` gets 0 and `countText` gets 8 when it is true, and the reverse otherwise. The values are the same as today, and exactly one of the two stays visible.

Order and exceptions need care. The phone number is still stored first, and `requireActivity` still runs before anything touches the view, so an unattached fragment throws the same `IllegalStateException` as today. Today the request is built before the binding check, but building it has no visible side effect. Moving the binding check ahead of it changes nothing a caller could observe, because a null binding still throws the same exception before any load starts. I record `lastLogo` and `lastLogoTarget` only after `into` returns, so a load that throws while starting is not remembered as done.

One edge case I accept deliberately. If a load for a logo failed, for example on the network, a later emission with the same model will not retry it. The current code would retry. Since the next view recreation or logo change reloads anyway, and repeated identical emissions are far more common than failed loads, I consider this trade-off acceptable. A null logo is handled too: two consecutive nulls for the same view count as unchanged, and the first null still goes through Glide as before, which shows its fallback.

Here is an example. The fragment receives details with logo "logo.png" and onWhatsapp 1, then a refresh with logo "logo.png" and onWhatsapp 0. Today both emissions resolve the request manager and call `into` on `arrowIcon`, so two image requests run. With the new behaviour, the first emission loads once and the second skips the load entirely. Both emissions still update `mobileNumber`, and after the second one `whatsAppButton` is 8 and `countText` is 0, exactly as today. If the second emission carries logo "new.png" instead, the models differ and a new load starts as before.

A test should drive `onChanged` twice with the same logo and assert that only one request reaches the view. Driving it with a different logo, or after swapping the binding to a new view, should produce a second load. The test should also pin down that `mobileNumber` and both visibilities follow each emission, and that a null binding still throws the uninitialized-property exception after the phone number has been stored.

@@ -8,6 +8,7 @@
 package app.elrarex.ui.order.internal;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,6 +27,10 @@
 
 public final class RestaurantDetailsObserver implements Observer {
     public final OrderFragment fragment;
+    // Logo model and target view of the last load started here. Re-emissions carrying the same
+    // logo for the same view skip Glide entirely instead of clearing and reloading the image.
+    private Object lastLogo;
+    private ImageView lastLogoTarget;
 
     public RestaurantDetailsObserver(final OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -43,53 +48,29 @@
         FragmentActivity activity = orderFragment.requireActivity();
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // Going through the activity's request manager ties the image load to the activity
-        // lifecycle, and the circle-crop option rounds the logo before it is shown.
-        RequestBuilder<Drawable> renderTargetModelRequest = Glide.get(activity).getRequestManagerRetriever().get(activity)
-                .load(restaurantDetails.getLogo()).apply(RequestOptions.circleCropTransform());
+        // The binding is read once; everything below runs on the main thread within this call.
         OrderFragmentBinding binding = orderFragment.binding;
-        if (binding != null) {
-            // The load finishes asynchronously, so the image may appear after the visibility
-            // changes below.
-            renderTargetModelRequest.into(binding.arrowIcon);
-            // onWhatsapp equal to 1 shows whatsAppButton and hides countText. Any other value does the
-            // reverse, so exactly one of the two is visible.
-            if (restaurantDetails.getOnWhatsapp() == 1) {
-                OrderFragmentBinding binding2 = orderFragment.binding;
-                if (binding2 != null) {
-                    binding2.whatsAppButton.setVisibility(0);
-                    OrderFragmentBinding binding3 = orderFragment.binding;
-                    if (binding3 != null) {
-                        binding3.countText.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                OrderFragmentBinding binding4 = orderFragment.binding;
-                if (binding4 != null) {
-                    binding4.whatsAppButton.setVisibility(8);
-                    OrderFragmentBinding binding5 = orderFragment.binding;
-                    if (binding5 != null) {
-                        binding5.countText.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        Object logo = restaurantDetails.getLogo();
+        ImageView logoTarget = binding.arrowIcon;
+        if (logoTarget != this.lastLogoTarget || !Objects.equals(logo, this.lastLogo)) {
+            // Going through the activity's request manager ties the image load to the activity
+            // lifecycle, and the circle-crop option rounds the logo before it is shown.
+            RequestBuilder<Drawable> renderTargetModelRequest = Glide.get(activity).getRequestManagerRetriever().get(activity)
+                    .load(restaurantDetails.getLogo()).apply(RequestOptions.circleCropTransform());
+            // The load finishes asynchronously, so the image may appear after the visibility
+            // changes below.
+            renderTargetModelRequest.into(logoTarget);
+            this.lastLogo = logo;
+            this.lastLogoTarget = logoTarget;
+        }
+        // onWhatsapp equal to 1 shows whatsAppButton and hides countText. Any other value does the
+        // reverse, so exactly one of the two is visible.
+        boolean onWhatsapp = restaurantDetails.getOnWhatsapp() == 1;
+        binding.whatsAppButton.setVisibility(onWhatsapp ? 0 : 8);
+        binding.countText.setVisibility(onWhatsapp ? 8 : 0);
     }
 }
